Every position the location tests feed in is a GPS fix, because the helper that delivers fixes always builds them from the GPS provider. Real devices often get their first position from the network provider, especially indoors, and nothing in this suite checks that such a position fills the map screen or is saved in the background the way a GPS one is. The check that nobody logged in means nobody asks for updates also only looks at GPS. The tests should be able to send network fixes and should cover both screens with them.

The fix helper builds a Location with LocationManager.GPS_PROVIDER and no other choice. It stamps the time and a clock that moves a minute per fix, registers its own last listener with the location SDK and feeds the fix to Robolectric's LocationManager through simulateLocation. It then waits until that listener has heard the position. Every test in the class goes through this helper, so every position the suite has ever delivered came from GPS.

That leaves a gap, and it matters for this app. A repair master opening the map screen indoors is far more likely to get a network position first than a GPS one. If the screens, or the SDK set up on their behalf, only act on GPS fixes, the map would sit with empty labels and the background save would never happen. The current tests would still pass. The suite should be able to say "this position came from the network" and show that the two screens behave the same.

The smallest way to get there is to let the caller name the provider. I keep fix(lat, lng) exactly as it is for its callers and make it hand over to a fix(provider, lat, lng) that holds the body now in fix. The only difference is that the Location is built with the given provider instead of the hard-coded GPS one. The listener, the clock step, simulateLocation and the wait stay the same, so a network fix is delivered and waited for just like a GPS one.

I considered a boolean flag such as "network" on the existing method. It would touch every current call site and reads worse than passing LocationManager.NETWORK_PROVIDER, the constant the file already uses for GPS. Another option was a separate networkFix helper that duplicates the body. That would be two copies of the listener dance that drift apart. An overload keeps one body and leaves every existing fix(lat, lng) call unchanged.

With the option in place, the map screen needs its own case. I model it on the opening of the first test: withoutAddress so only the local copy loses its address, a map screen built directly, then a network fix at 39.90474, 116.47033. In the first test the GPS fix at that point gives labels "[SOHO现代城, 北京市朝阳区建国路88号]" and a centre of exactly 39.90474, 116.47033. The new case asserts the same labels and centre with the 1e-9 tolerance of assertCentre. Placing the fix at the stored point matters for the same reason as in the first test. The screen's own background location then has nothing to save, so the labels come only from the first-fix path.

The background path gets a second case, on MasterMyActivity as in the existing background test. After login, a network fix at 39.9032, 116.3978 should be named and saved. I wait until the stored title is "天安门广场", as the existing test does, and then check the server through addressOnServer. The expected string is "天安门广场 北京市东城区东长安街 39.9032 116.3978", identical to what the GPS version expects for that point.

I also want this case to pin down something the GPS test leaves open: once a fix is saved, it becomes the point later fixes are compared with. So after the network save I read my._Queue.getSequenceNumber() and send a GPS fix at the same 39.9032, 116.3978. I expect the number to have grown only by the read's own call, so before + 1, meaning no lookup started. Under the present helper I could not mix the two providers at all. With the overload, the first fix is a network one and the second a GPS one at the same coordinates. The comparison probably works on the stored master's lat and lng, and the GPS test already shows the lat becoming "39.9032" after the save. So the equal-fix rule should hold across providers too.

The existing background test opens by building a LoginActivity with nobody logged in. It asserts that getLocationRequests for GPS_PROVIDER is empty. With network fixes now part of what the suite cares about, a logged-out screen quietly asking the network provider for updates would be just as wrong, and the current assertion would miss it. I add the same assertion for NETWORK_PROVIDER, calling getLocationRequests the way the file already does. I also reword the comment above it so it speaks of both providers rather than GPS alone.

There are a few edge cases. The clock field's step of a minute per fix applies to network fixes too, since the new body keeps the same clock line. A request's interval therefore cannot drop a network fix that follows a GPS one, or the reverse. The heard list still fills with whatever the SDK passes on, so the wait does not depend on the provider. The last listener is still removed at the end, so a network call's listener does not hear later positions.

Some comments have to follow. The class header says positions enter through Robolectric's LocationManager in fix(). I extend that sentence to say they come from the GPS provider unless a test names the network one. The javadoc on fix(lat, lng) still says "A plain GPS fix", which remains true of that overload. The new overload gets its own javadoc saying it delivers a plain fix from the given provider and returns the same way.

To be concrete about the before and after: today fix(39.9032, 116.3978) produces a Location whose getProvider() is "gps". There is no way to produce one whose provider is "network". After the change, that same call still produces a "gps" Location. fix(LocationManager.NETWORK_PROVIDER, 39.9032, 116.3978) produces a "network" Location with the same coordinates, time and next clock value, and it is fed through the same simulateLocation call.

Nothing existing is loosened. The first four tests keep every assertion and call the two-argument fix exactly as before. The logged-out check gains a second assertion rather than changing the first. The new cases only add expectations: labels, centre, stored title, server copy, and the sequence number staying at before + 1.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the map address screen and of the background location that logged-in
- * screens run. Positions enter through Robolectric's LocationManager in fix(), which returns only
+ * screens run. Positions enter through Robolectric's LocationManager in fix(), from the GPS
+ * provider unless a test names the network one, and fix() returns only
  * after the Tencent location SDK has passed the position on to a listener registered after the
  * screens' own. Results are read three ways: the labels and map centre on screen, the master
  * stored by MyApp, and the server's copy through a fresh login in addressOnServer. Whether a
@@ -162,6 +163,18 @@
 	}
 
 	@Test
+	public void mapTakesANetworkFixAsItTakesAGpsOne() throws Exception {
+		withoutAddress();
+		ChooseAddressMapActivity map = Robolectric.buildActivity(ChooseAddressMapActivity.class).setup().get();
+		// Indoors the first position often comes from the network provider; with no stored address
+		// it must fill the labels and centre the map just as a GPS one does.
+		// At the stored point, so the screen's own background location sends nothing.
+		fix(LocationManager.NETWORK_PROVIDER, 39.90474, 116.47033);
+		assertEquals("[SOHO现代城, 北京市朝阳区建国路88号]", labels(map));
+		assertCentre(39.90474, 116.47033, (MapView) map.findViewById(R.id.mapviewOverlay1));
+	}
+
+	@Test
 	public void aRefusedAddressShowsTheServersTextAndKeepsTheMap() throws Exception {
 		withoutAddress();
 		ChooseAddressMapActivity map = Robolectric.buildActivity(ChooseAddressMapActivity.class).setup().get();
@@ -185,8 +198,10 @@
 	@Test
 	public void aBackgroundFixThatDiffersIsSavedAndAnEqualOneSendsNothing() throws Exception {
 		Robolectric.buildActivity(LoginActivity.class).setup(); // nobody logged in: no updates asked for
-		// Without a login, the login screen asks the GPS provider for nothing.
+		// Without a login, the login screen asks neither the GPS nor the network provider for
+		// anything.
 		assertTrue(locations().getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertTrue(locations().getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
 
 		login(PHONE);
 		ActivityController<MasterMyActivity> myScreen = Robolectric.buildActivity(MasterMyActivity.class).setup();
@@ -215,9 +230,38 @@
 		assertEquals("a closed screen hears no more fixes", before + 1, my._Queue.getSequenceNumber());
 	}
 
+	@Test
+	public void aBackgroundNetworkFixIsSavedAndAGpsFixThereSendsNothing() throws Exception {
+		login(PHONE);
+		MasterMyActivity my = Robolectric.buildActivity(MasterMyActivity.class).setup().get();
+		fix(LocationManager.NETWORK_PROVIDER, 39.9032, 116.3978); // by 天安门广场
+		// A differing network position is named and saved in the background just as a GPS one is.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "天安门广场".equals(stored().getTitle());
+			}
+		});
+		assertEquals("39.9032", stored().getLat());
+		assertEquals("天安门广场 北京市东城区东长安街 39.9032 116.3978", addressOnServer());
+
+		// The saved point is what later fixes are compared with, whichever provider they come from,
+		// so a GPS fix there starts no lookup.
+		int before = my._Queue.getSequenceNumber(); // counts its own call too
+		fix(39.9032, 116.3978);
+		assertEquals("a GPS fix at the saved point starts no address lookup", before + 1, my._Queue.getSequenceNumber());
+	}
+
 	/** A plain GPS fix; returns once the location SDK has handed it on to every screen that listens. */
 	private void fix(double lat, double lng) {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix(LocationManager.GPS_PROVIDER, lat, lng);
+	}
+
+	/**
+	 * A plain fix from the given provider, such as the network one a device uses indoors; returns
+	 * once the location SDK has handed it on to every screen that listens, as the GPS one does.
+	 */
+	private void fix(String provider, double lat, double lng) {
+		Location fix = new Location(provider);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
 		fix.setTime(System.currentTimeMillis());
